startGroupDownload always fetches every file in the group again, even those already at their download path, so retrying a partly finished group costs the full traffic. Callers should be able to ask that files already present be reused; existing calls must keep re-fetching everything.

startGroupDownload takes only the item list, and just before the queue starts it calls setForceReDownload(true) on the FileDownloadQueueSet. That constant is the whole cause: the queue applies it to every task in the group, so a file that already sits at its path is never accepted as it is. This is a sensible default when a package may have been replaced on the server, but wasteful when a user restarts a group that stopped near the end.

The downloader already knows how to accept an existing file, so all that is needed is to let the caller pick the value. I add a second form of startGroupDownload with a boolean and have the one-argument form pass true. TieTieDownloadPresenter calls startGroupDownload(items), and that call keeps compiling and keeps its forced fetch. Filtering out present files before they enter tasks would be the other route, but it would shrink the queue and leave those items without a finished task. Keeping every task queued lets the library complete the present ones itself.

Take three items where the first file is already on disk. Today all three are transferred. With the new argument true, or with the one-argument call, the same happens. With false, all three tasks still go to downloadSequentially, but the first completes from the existing file and only the other two are transferred. If none of the files exist, true and false both transfer three.

Reuse rests on the file being present, not on its content, so a stale or damaged package would be accepted; the method comment has to say so, and the comment above the queue settings must stop claiming that files are always fetched again. If the unpacking step removes the archive afterwards, reuse will rarely apply, which still has to be checked. A test should pin down that the one-argument call passes true to the queue, that false reaches it unchanged, and that the single automatic retry is the same in both cases.

@@ -39,7 +39,19 @@
     static BaseDownloadTask.FinishListener taskListener = new GroupTaskListener();
     static GroupDownloadListener downloadListener = new GroupUiListener();
 
+    /**
+     * Downloads the whole group, fetching every file again even if it is already at its path.
+     */
     public static void startGroupDownload(List<TieTieItem2> items) {
+        startGroupDownload(items, true);
+    }
+
+    /**
+     * @param forceReDownload true to fetch every file again; false to let a task complete from the
+     *                        file already at its path. Only the presence of that file counts, its
+     *                        content is not compared with the server's.
+     */
+    public static void startGroupDownload(List<TieTieItem2> items, boolean forceReDownload) {
         Logger2.debug("GroupDownload", "shopshop 准备整组滤镜包下载：size:"+items.size()+":isRunning:"+isRunning);
         lock.lock();
         // A second call while a group is downloading returns without queuing anything.
@@ -71,10 +83,10 @@
             tasks.add(task);
         }
         if (tasks.size() > 0) {
-            // One automatic retry per task, and files are fetched again even if already present at
-            // the path.
+            // One automatic retry per task. Files already present at the path are fetched again
+            // only if the caller asks for it; either way every item keeps its task in the queue.
             tq.setAutoRetryTimes(1);
-            tq.setForceReDownload(true);
+            tq.setForceReDownload(forceReDownload);
             tq.downloadSequentially(tasks);
             synchronized (downloadListener) {
                 tq.start();
